The camera binding serves two screens, but only the capture screen (kind 0) has typed accessors, and even those are incomplete: there is no typed way to reach the controls container, the camera texture view or the bottom bar. The list screen (kind 1) has none at all, so its code must cast the loose Object and View fields itself. Asking a binding for the other screen's views fails with a bare ClassCastException, or silently hands back the wrong view. Each screen should get a full set of typed accessors, and a wrong-screen access should fail with a message naming both screens.

The class bundles two unrelated sets of views behind one set of loosely typed fields, and `kind` records which constructor ran. For kind 0, built by `bind` from the capture layout, the fields hold a RecordingProgressButton, an ImageButton, a RelativeLayout, a CameraTextureView and three VideoPhotoSelectorViews. For kind 1 the same fields hold a LoadingButton, a LottieAnimationView, a RecyclerView, several TextViews and two nested bindings. Because the field types must fit both, they are View, ViewGroup, ImageView, ConstraintLayout or Object.

The typed getters cover only part of kind 0. `getCaptureBtn`, `getToggleLensBtn`, `getMediaCaptureCloseBtn` and the three toggle-mode getters cast back to their capture types. `getMediaCaptureBrowseGallery` returns `imageView` with no cast at all. Three capture views have no getter: `relativeContainer` is an Object that holds the controls RelativeLayout, `cameraView` is an Object that holds the CameraTextureView, and `rootView` holds the bottom bar under a name that suggests the layout root. Code that wants the camera view has to cast an Object it has no reason to trust.

Kind 1 has no accessors of any kind. Its code has to know that `flashButton` is secretly a LottieAnimationView, `videoSelector` a RecyclerView and `cameraView` a ClubPriceBinding. That knowledge sits only in the constructor's parameter list.

Wrong-kind access fails badly today. The getters comment admits the casts throw ClassCastException on a kind-1 binding. Take a kind-1 binding and call `getToggleLensBtn`: the cast of a LottieAnimationView to ImageButton throws ClassCastException, and its message names two widget classes but not the real mistake, which is that the binding belongs to the other screen. Worse, `getMediaCaptureBrowseGallery` on a kind-1 binding throws nothing. It returns the list screen's ImageView as if it were the gallery button. `getMediaCaptureCloseBtn` on kind 1 depends on what the overlay View happens to be.

I want every accessor, for either screen, to check `kind` before it touches a field. A mismatch should throw IllegalStateException naming the accessor, the kind it needs and the kind the binding has. With that check, the same call on a kind-1 binding throws IllegalStateException with the text "getToggleLensBtn needs a capture-screen (kind 0) binding, but this binding is list-screen (kind 1)". A kind-0 binding from `bind` still returns the RecordingProgressButton, ImageButton and other views it returns today, because the check passes and the cast that follows is unchanged.

The code suggests other routes. One is to split the class into two bindings, one per screen. That is the cleanest end state, but the capture fragment stores a `CameraBinding` from `CameraBinding.bind(view)`, and a click listener receives the same type through `getBinding()`. Every user of the type would have to change, and this change is meant to stay inside the file. A second route is to keep the casts and rely on ClassCastException. That leaves the silent wrong-view case in `getMediaCaptureBrowseGallery` and gives a poor message. A third is to return null on the wrong kind. The getters feed UI code that would then fail later and further from the cause. An early IllegalStateException with a clear message is better than all three.

The kinds are now compared in several places: each getter, the message helper and `getRoot`. I name them with two public constants, KIND_CAPTURE = 0 and KIND_LIST = 1, and use them in both constructors and in the `getRoot` switch. They are compile-time constants, so they work as case labels. The public `kind` field keeps its values 0 and 1, so any code comparing it against literals still behaves the same.

For the list screen I name the getters after what each field holds for kind 1, with a shared prefix so they do not clash with the capture names. These are `getListLoadingButton`, `getListImage`, `getListHeader` for the StickerPackHeaderBinding, `getListFirstText` and `getListSecondText` for the two TextViews in `recordingButton` and `photoSelector`, `getListOverlay`, `getListLoader` for the Lottie view, `getListPrice` for the ClubPriceBinding, `getList` for the RecyclerView, and `getListCaption`. Each returns the exact type that kind 1's constructor accepts, so once the kind check passes no cast can fail.

For the capture screen I add `getMediaCaptureControls` returning RelativeLayout, `getMediaCaptureCameraView` returning CameraTextureView and `getMediaCaptureBottomBar` returning ConstraintLayout. The last is just `rootView` for kind 0, since `bind` passes the bottom bar there. These casts also match kind 0's constructor parameter types exactly.

Null is still possible for some capture views. `bind` does no presence check, so a layout without `media_capture_controls` gives a null `relativeContainer`. Casting null succeeds in Java, so `getMediaCaptureControls` then returns null, just as the field holds. I am not changing that. The kind check only covers which screen the binding belongs to, not whether a view exists in the layout.

The check lives in a private `requireKind(int expected, String accessor)`, and the message comes from a small static `kindName` that maps each constant to a readable label. Any other value reads "unknown (kind n)". No constructor can produce such a value, but the switch needs a default. Passing the accessor name as a string keeps the message precise without stack inspection.

A few comments have to change with this. The class header says typed getters exist only for the capture screen. The comment above the capture getters says the casts throw ClassCastException on kind 1, which stops being true. The `kind` field gets a note pointing at the new constants. `bind`'s own comment and the constructors' comments stay correct as written.

Callers notice two behaviour changes, and both are intended. Wrong-kind access now throws IllegalStateException instead of ClassCastException. `getMediaCaptureBrowseGallery` on a kind-1 binding now throws instead of returning that screen's ImageView. The known callers build or receive their binding through `bind`, so it is kind 0 and they keep getting the same views. `getRoot` still returns the RelativeLayout held in `loadingButton` for kind 0 and `rootView` otherwise.

A test should build one binding of each kind from mocked views. It should check that every capture getter returns the exact instance passed to the kind-0 constructor, and every list getter the instance passed to kind 1, including the two nested bindings. It should check that each capture getter on a kind-1 binding throws IllegalStateException whose message contains the getter's name, "kind 0" and "kind 1", and the same the other way round. Finally it should check that `getRoot` still returns the first constructor argument for kind 0 and `rootView` for kind 1.

@@ -1,8 +1,10 @@
 /*
  * Bundles the views of either a camera capture screen (kind 0) or a second screen with a list,
  * loader and text views (kind 1), with kind recording which constructor ran. Fields are typed
- * loosely (View, ViewGroup, Object) so both sets fit, and typed getters cast them back for the
- * capture screen. bind builds kind 0 from a RelativeLayout root. For that kind getRoot returns the
+ * loosely (View, ViewGroup, Object) so both sets fit, and typed getters cast them back for each
+ * screen. Every getter checks kind first, so asking a binding for the other screen's views throws
+ * IllegalStateException naming the getter and both kinds rather than failing in a cast or
+ * returning the wrong view. bind builds kind 0 from a RelativeLayout root. For that kind getRoot returns the
  * root held in loadingButton, because the kind-0 constructor stores the layout root there rather
  * than in rootView.
  */
@@ -31,6 +33,12 @@
 import com.telvero.android.R;
 
 public final class CameraBinding implements ViewBinding {
+    /** Value of kind for a binding built by the capture-screen constructor or by bind. */
+    public static final int KIND_CAPTURE = 0;
+    /** Value of kind for a binding built by the list-screen constructor. */
+    public static final int KIND_LIST = 1;
+
+    /** Which constructor built this binding: KIND_CAPTURE (0) or KIND_LIST (1). */
     public final int kind;
     @NonNull public final ViewGroup loadingButton;
     @Nullable public final View recordingButton;
@@ -67,7 +75,7 @@
     @NonNull ImageView overlayView, @NonNull VideoPhotoSelectorView photoSelector,
 
     @NonNull VideoPhotoSelectorView videoSelector, @NonNull VideoPhotoSelectorView captionView) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE;
         this.loadingButton = loadingButton;
         this.recordingButton = recordingButton;
         this.imageView = imageView;
@@ -96,7 +104,7 @@
     @NonNull ClubPriceBinding cameraView, @NonNull TextView photoSelector,
 
     @NonNull RecyclerView videoSelector, @NonNull TextView captionView) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.rootView = rootView;
         this.loadingButton = loadingButton;
         this.imageView = imageView;
@@ -125,19 +133,116 @@
             view.findViewById(R.id.toggle_mode_btn_left_side), view.findViewById(R.id.toggle_mode_btn_right_side));
     }
 
-    /** The capture screen's views (kind 0) under the names its code uses. */
-    public RecordingProgressButton getCaptureBtn() { return (RecordingProgressButton) recordingButton; }
-    /**
-     * These getters cast fields back to their kind-0 types. On a kind-1 binding the casts throw
-     * ClassCastException where the stored type differs; for example, flashButton holds a
-     * LottieAnimationView there, so getToggleLensBtn fails.
-     */
-    public ImageButton getToggleLensBtn() { return (ImageButton) flashButton; }
-    public ImageView getMediaCaptureBrowseGallery() { return imageView; }
-    public ImageView getMediaCaptureCloseBtn() { return (ImageView) overlayView; }
-    public VideoPhotoSelectorView getToggleModeBtn() { return (VideoPhotoSelectorView) photoSelector; }
-    public VideoPhotoSelectorView getToggleModeBtnLeftSide() { return (VideoPhotoSelectorView) videoSelector; }
-    public VideoPhotoSelectorView getToggleModeBtnRightSide() { return (VideoPhotoSelectorView) captionView; }
+    /**
+     * The capture screen's views (kind 0) under the names its code uses. Each getter checks the
+     * kind first and throws IllegalStateException on a kind-1 binding, so a cast to a kind-0
+     * type is only made when the field holds that type (or null, if bind found no such view).
+     */
+    public RecordingProgressButton getCaptureBtn() {
+        requireKind(KIND_CAPTURE, "getCaptureBtn");
+        return (RecordingProgressButton) recordingButton;
+    }
+    public ImageButton getToggleLensBtn() {
+        requireKind(KIND_CAPTURE, "getToggleLensBtn");
+        return (ImageButton) flashButton;
+    }
+    public ImageView getMediaCaptureBrowseGallery() {
+        requireKind(KIND_CAPTURE, "getMediaCaptureBrowseGallery");
+        return imageView;
+    }
+    public ImageView getMediaCaptureCloseBtn() {
+        requireKind(KIND_CAPTURE, "getMediaCaptureCloseBtn");
+        return (ImageView) overlayView;
+    }
+    public VideoPhotoSelectorView getToggleModeBtn() {
+        requireKind(KIND_CAPTURE, "getToggleModeBtn");
+        return (VideoPhotoSelectorView) photoSelector;
+    }
+    public VideoPhotoSelectorView getToggleModeBtnLeftSide() {
+        requireKind(KIND_CAPTURE, "getToggleModeBtnLeftSide");
+        return (VideoPhotoSelectorView) videoSelector;
+    }
+    public VideoPhotoSelectorView getToggleModeBtnRightSide() {
+        requireKind(KIND_CAPTURE, "getToggleModeBtnRightSide");
+        return (VideoPhotoSelectorView) captionView;
+    }
+    public RelativeLayout getMediaCaptureControls() {
+        requireKind(KIND_CAPTURE, "getMediaCaptureControls");
+        return (RelativeLayout) relativeContainer;
+    }
+    public CameraTextureView getMediaCaptureCameraView() {
+        requireKind(KIND_CAPTURE, "getMediaCaptureCameraView");
+        return (CameraTextureView) cameraView;
+    }
+    /** For kind 0, rootView holds the bottom bar rather than the layout root. */
+    public ConstraintLayout getMediaCaptureBottomBar() {
+        requireKind(KIND_CAPTURE, "getMediaCaptureBottomBar");
+        return rootView;
+    }
+
+    /**
+     * The list screen's views (kind 1), typed as its constructor receives them. Each getter
+     * checks the kind first and throws IllegalStateException on a kind-0 binding.
+     */
+    public LoadingButton getListLoadingButton() {
+        requireKind(KIND_LIST, "getListLoadingButton");
+        return (LoadingButton) loadingButton;
+    }
+    public ImageView getListImage() {
+        requireKind(KIND_LIST, "getListImage");
+        return imageView;
+    }
+    public StickerPackHeaderBinding getListHeader() {
+        requireKind(KIND_LIST, "getListHeader");
+        return (StickerPackHeaderBinding) relativeContainer;
+    }
+    public TextView getListFirstText() {
+        requireKind(KIND_LIST, "getListFirstText");
+        return (TextView) recordingButton;
+    }
+    public View getListOverlay() {
+        requireKind(KIND_LIST, "getListOverlay");
+        return overlayView;
+    }
+    public LottieAnimationView getListLoader() {
+        requireKind(KIND_LIST, "getListLoader");
+        return (LottieAnimationView) flashButton;
+    }
+    public ClubPriceBinding getListPrice() {
+        requireKind(KIND_LIST, "getListPrice");
+        return (ClubPriceBinding) cameraView;
+    }
+    public TextView getListSecondText() {
+        requireKind(KIND_LIST, "getListSecondText");
+        return (TextView) photoSelector;
+    }
+    public RecyclerView getList() {
+        requireKind(KIND_LIST, "getList");
+        return (RecyclerView) videoSelector;
+    }
+    public TextView getListCaption() {
+        requireKind(KIND_LIST, "getListCaption");
+        return (TextView) captionView;
+    }
+
+    /** Throws IllegalStateException naming the accessor and both kinds unless kind matches. */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs a " + kindName(expected)
+                + " binding, but this binding is " + kindName(kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CAPTURE:
+                 return "capture-screen (kind 0)";
+            case KIND_LIST:
+                 return "list-screen (kind 1)";
+            default:
+                 return "unknown (kind " + kind + ")";
+        }
+    }
 
     /**
      * Kind 0 returns the layout root kept in loadingButton, and any other kind returns rootView.
@@ -146,7 +251,7 @@
     @Override
     public View getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_CAPTURE:
                  return (RelativeLayout) loadingButton;
             default:
                  return rootView;
